The match info gives the running period as a zero-based number, but each quarter's score sits behind its own separately named property, and all overtimes share one. Every screen that wants the score for a period has to translate the number itself, which is easy to get wrong by one or to forget for a second overtime. Let callers read and store a period's score by that number, get the current period's score, and tell whether and which overtime is running. Storing under a negative number should be rejected. Existing accessors and JSON keys must stay as they are.

The match info holds two things that belong together but are not connected. One is quarter, a plain int whose comment says 0 is the first quarter, 3 the fourth, 4 the first overtime and 5 the second. The other is a set of ScoreBean fields named in words, with the total beside them. Nothing in the class leads from the number to the field, and the header comment says outright that no method computes anything.

That leaves the translation to whoever reads the bean. The names invite a slip, because they count from one while the number counts from zero: quarter 1 goes with scoreTwo, not scoreOne. Overtime is the second trap. The number keeps rising with each overtime, yet the points all sit in scoreOT, so a caller that handles 4 and forgets 5 shows nothing once a second overtime starts.

This is a real need in the program. Two presenters already copy a quarter number from a bean into their own match data with setQuarter and getQuarter, so the number does travel to the code that drives the boards. I have not checked how each screen picks its score from there, but each one that does so probably carries its own version of the same mapping.

The bean is the right home for that mapping, because the numbering is documented on its own field and the scores are its own fields. A helper class elsewhere would have to restate the numbering and go through all the getters, and the two could drift apart. Turning the separate score fields into a list or a map would make the lookup trivial, but it would change the JSON keys, and a server or saved data may rest on those. So the fields stay and I put a lookup on top of them.

I give the five numbers names first: QUARTER_ONE to QUARTER_FOUR for 0 to 3, and QUARTER_OT for 4. An enum would read better in isolation, but the field is an int on the wire and callers pass ints around today, so int constants fit without any conversion. They are static, and neither Gson nor fastjson writes static fields by default, so the payload does not grow.

The core is scoreOfQuarter. It tests for overtime first, with quarter >= QUARTER_OT, and returns scoreOT for 4 and everything above it. Only then does it switch over the four regular quarters. Doing overtime as a range and not as a case label is what makes the third or fourth overtime work without anyone having to think of it.

Take a match with quarter at 2. Today getQuarter returns 2 and the caller has to know that this means the third quarter and pick that getter by hand. With the lookup, scoreOfQuarter(2) returns scoreThree, and currentScore returns the same object because it passes the stored quarter along. Now take quarter at 5. Today the caller gets 5 and must know both that it is an overtime and that its points are in the shared field. Afterwards scoreOfQuarter(5) returns scoreOT, inOvertime is true, and overtimeNumber works out 5 - 4 + 1, which is 2.

A negative number has no meaning in the documented numbering, and I treat reading and writing differently there. Reading returns null, which is also what a caller gets for a period whose score has not been set, so a display that copes with a missing score copes with this as well. Writing throws an IllegalArgumentException with the number in its message. Ignoring the call would lose a score silently, and putting it in some default quarter would corrupt one, so failing loudly is the only honest choice for putScoreOfQuarter.

The write side deliberately does not touch scoreAll. The comment on that field already says nothing keeps the total equal to the sum of the quarters, and that the setter of the values is responsible for it. Starting to add things up here would give the new method a different contract from the plain setters and could overwrite a total that came from the server. I extend that comment to say the rule covers putScoreOfQuarter too, since someone could reasonably expect more of it.

Overtime has one consequence worth being clear about. Because there is a single scoreOT, storing a score under 5 replaces whatever was stored under 4, and reading either number then gives the same object. That follows from the data the bean has, not from the lookup, and inventing a field per overtime would mean new JSON keys that nobody sends. I state it in the method comments so that nobody takes the argument for a separate slot.

The method names need some care. Fastjson finds properties through methods that start with get or is, so a getCurrentScore or an isOvertime would appear as an extra key whenever the bean is written out. I could use such names and mark each one as not serialized, but then the safety depends on an annotation that the next person may forget. Names such as currentScore, inOvertime and putScoreOfQuarter are simply not seen as properties, and Gson goes by fields, so it is unaffected either way. A short remark at inOvertime records the reason.

There are limits I accept. An int that was never set reads 0, so a match info without a quarter looks like one in its first quarter, and currentScore then returns scoreOne. The same ambiguity exists for anyone calling getQuarter today. A competition played in halves may also number its periods in another way; that still has to be checked against the data, and until then the lookup follows exactly the numbering written on the quarter field and makes no guess of its own.

The header comment has to change along with this, because its claim that no method computes anything stops being true. The useful part of the promise does survive: the get, is and set methods still hand back what was last set or parsed. I narrow the sentence to those and mention the lookup next to it. The comment on quarter gains a pointer to the constants and to scoreOfQuarter, so a reader who meets the raw number finds the way to the score.

A test should give each of the five period scores its own ScoreBean and check by identity that 0 to 3 return the first to fourth and that 4, 5 and 9 all return the overtime one. It should check that -1 reads as null and that writing under -1 throws and leaves every stored score alone. For the overtime number, quarter values 3, 4 and 5 should give 0, 1 and 2, which pins the boundary on both sides. A last case should store under 1, see it through getScoreTwo, and find scoreAll unchanged, and a fastjson round trip should show no new keys.

@@ -2,8 +2,10 @@
  * Holds the data for a basketball match view: a home and an away TeamBean plus one MatchInfoBean,
  * filled by JSON parsing or by setters and read through getters. Each team carries its coach, a
  * per-player stat list and team totals. The match info carries competition and season ids, status,
- * period, pause state, and the total and per-quarter scores. No method computes anything, so every
- * value read is exactly what was last set or parsed.
+ * period, pause state, and the total and per-quarter scores. The get, is and set methods compute
+ * nothing, so every value read through them is exactly what was last set or parsed. The match info
+ * can also find a period's score by its quarter number; that lookup works only on the stored
+ * quarter and score fields and adds no JSON key.
  */
 package com.vallerel.commonbean;
 
@@ -197,6 +199,18 @@
      * referee info, live status with period and pause, the scores, and the winner.
      */
     public static class MatchInfoBean {
+        /**
+         * Names for the values of the quarter field.
+         */
+        public static final int QUARTER_ONE   = 0; //第一节
+        public static final int QUARTER_TWO   = 1; //第二节
+        public static final int QUARTER_THREE = 2; //第三节
+        public static final int QUARTER_FOUR  = 3; //第四节
+        /**
+         * The first overtime. Later overtimes count up from here, so test with >= and not ==.
+         */
+        public static final int QUARTER_OT    = 4; //第一个加时
+
         private int     awayClothesColor; //客队球衣颜色
         private String  compName; //比赛名称简写
         private String  compNameTitle; //比赛名称
@@ -215,12 +229,14 @@
         /**
          * Per the zero-based numbering in the comment, a value of 3 means the fourth quarter and 4
          * or more means overtime. Overtime points sit in the single scoreOT field, not in one
-         * field per overtime period.
+         * field per overtime period. The QUARTER constants name these values, and scoreOfQuarter
+         * finds the score that belongs to one.
          */
         private int     quarter; //第几节，0=第一节 1=第二节 2=第三节 3=第四节  4=第一个加时 5=第二个加时
         /**
          * The total and each quarter's score are separate objects. Nothing here keeps scoreAll
          * equal to the sum of the quarter scores, so whoever sets them must keep them consistent.
+         * That holds for putScoreOfQuarter too, which leaves scoreAll alone.
          */
         private ScoreBean scoreAll; //总比分
         private ScoreBean scoreFour; //第四节比分
@@ -292,6 +308,23 @@
             return quarter;
         }
 
+        /**
+         * 是否加时赛
+         *
+         * Named without the "is" prefix so that fastjson does not write it out as a property.
+         */
+        public boolean inOvertime() {
+            return quarter >= QUARTER_OT;
+        }
+
+        /**
+         * Which overtime is running: 1 for the first, 2 for the second and so on, or 0 when the
+         * match is not in overtime.
+         */
+        public int overtimeNumber() {
+            return inOvertime() ? quarter - QUARTER_OT + 1 : 0;
+        }
+
         public ScoreBean getScoreAll() {
             return scoreAll;
         }
@@ -316,6 +349,37 @@
             return scoreTwo;
         }
 
+        /**
+         * 某一节的比分
+         *
+         * @param quarter numbered like the quarter field; 4 and above all mean the shared overtime
+         * @return the stored score, or null if it is not set or the number is negative
+         */
+        public ScoreBean scoreOfQuarter(int quarter) {
+            if (quarter >= QUARTER_OT) {
+                return scoreOT;
+            }
+            switch (quarter) {
+                case QUARTER_ONE:
+                    return scoreOne;
+                case QUARTER_TWO:
+                    return scoreTwo;
+                case QUARTER_THREE:
+                    return scoreThree;
+                case QUARTER_FOUR:
+                    return scoreFour;
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 当前节的比分
+         */
+        public ScoreBean currentScore() {
+            return scoreOfQuarter(quarter);
+        }
+
         public String getSeasonID() {
             return seasonID;
         }
@@ -419,6 +483,35 @@
             this.scoreTwo = scoreTwo;
         }
 
+        /**
+         * Stores the score of one period. All overtimes share one score, so storing a later
+         * overtime replaces the earlier one.
+         *
+         * @param quarter numbered like the quarter field; a negative number is rejected
+         */
+        public void putScoreOfQuarter(int quarter, ScoreBean score) {
+            if (quarter >= QUARTER_OT) {
+                scoreOT = score;
+                return;
+            }
+            switch (quarter) {
+                case QUARTER_ONE:
+                    scoreOne = score;
+                    break;
+                case QUARTER_TWO:
+                    scoreTwo = score;
+                    break;
+                case QUARTER_THREE:
+                    scoreThree = score;
+                    break;
+                case QUARTER_FOUR:
+                    scoreFour = score;
+                    break;
+                default:
+                    throw new IllegalArgumentException("quarter must not be negative: " + quarter);
+            }
+        }
+
         public void setSeasonID(String seasonID) {
             this.seasonID = seasonID;
         }
